The deep link handler is harder to follow than its job requires. The pending destination and the flag saying it was already redirected are separate variables, and each new link or clear has to reset both by hand. Forgetting one would leave a stale answer for the next screen. The dynamic link callbacks also sit in standalone listener objects, away from the request they belong to. Please simplify this so the redirect state changes as one unit and link resolution reads in one place. Callers must see the same redirects, pending checks and referral code handling as today.

The handler keeps its state in two private variables, `pendingDestination` and `redirected`. They describe one thing: which destination the last link asked for, and whether a mapping for it has already run. The flag has no meaning of its own, because it always refers to whatever destination is or was pending. The declarations do not express that link. Only the comment on `redirected` explains it, by listing the places that are expected to reset the flag.

The cost shows wherever the state changes. `handleIntent` assigns `pendingDestination` at the top of its block and resets `redirected` at the bottom, with the dynamic link branch in between. `clearPending` repeats the same pair of resets. Both are correct today, so I am not fixing wrong behaviour. The weakness is that any future path which replaces the destination has to remember the second assignment, and nothing in the code would point out that it is missing.

A stale flag would matter to callers. The splash screen activity dispatches its mappings and also tests `isRedirected`, so a leftover `true` from an earlier link would probably make it skip its normal navigation. That makes the reset part of the handler's contract with its screens, and I would rather have it follow from the structure than from careful ordering.

I will put both values into one small immutable class, `RedirectState`, with a nullable `destination` and a `redirected` flag that defaults to `false`. The handler then holds a single `redirectState` variable. A new link assigns `RedirectState(destination)`, and clearing assigns `RedirectState()`. In both cases the flag returns to `false` because it is not passed, so no separate reset is left to forget.

An obvious alternative is to drop the flag and make the whole state nullable, with the flag stored only alongside a real destination. That looks tidier, but it would change a result. An action passed to `dispatchRedirects` can itself call `clearPending`, and the present code still sets `redirected` to `true` once the action returns. A nullable state would have nowhere to record that, so I keep the state object non-null and only the destination nullable.

That case is worth tracing with values. Suppose `REWARDS` is pending and its action calls `clearPending`. At present the action leaves `pendingDestination` at null and `redirected` at `false`, and the following line sets `redirected` to `true`. `hasPendingDestination` is then `false` and `isRedirected` is `true`. With the new lines the action leaves `RedirectState(null, false)`, the copy taken afterwards becomes `RedirectState(null, true)`, and both properties give the same answers.

This only works if the copy is made from the state as it stands after the action, not from a value read before it. A snapshot taken before the call would bring back the destination that the action had just cleared, or overwrite one that a nested `handleIntent` had set. I will therefore read `redirectState` again when setting the flag, and leave a short comment there, because the order looks incidental otherwise.

The second example is a new link arriving after a finished redirect. Say `ADD_CARD` is pending with `redirected` at `true`, and an intent arrives for which `fromHost` returns `HOME_SCREEN`. Today the first assignment gives `HOME_SCREEN` while the flag is still `true`, and the last line of the block sets the flag to `false`. With the new lines one assignment gives `RedirectState(HOME_SCREEN, false)`. The end result is identical, and the mixed intermediate state no longer exists.

For a host with no matching destination, the state becomes `RedirectState(null, false)` and the intent still goes to `resolveDynamicLink`. There is one small difference in order: the flag is now reset before that call instead of after it. This could only be observed if starting the resolution threw an exception, in which case the present code leaves the old flag behind. On normal completion the outcome is the same. Intents without data or host still skip the block and leave the state alone.

`dispatchRedirects` is a hand-written search: it loops, compares, acts, sets the flag and breaks. I will express it as a `find` on the mappings followed by an early return when nothing matches. `find` returns the first match, so two mappings for the same destination still run only the first. With nothing pending, the comparison is against null and no mapping matches, because a mapping's destination is a non-null `DeepLinkDestination`. If the action throws, the flag stays unset, as it does now.

The dynamic link part has a similar problem of scattered pieces. `resolveDynamicLink` names two listener objects, and to learn what happens with the result I have to read on to `DeepLinkSuccessListener` and `DeepLinkFailureListener`. Neither object holds any state, and each implements a single method. Passing lambdas at the call puts the request, the stored referral code and the failure message together, and the two listener imports are then no longer needed.

The bodies of the callbacks must not change. I keep the success parameter explicitly typed as `PendingDynamicLinkData?`, since the current listener accepts null and ignores it. A link without `referralCode` still stores null over any earlier code, and a result without a link still stores nothing. The failure callback logs the same text with the same tag. The lambdas do not use the intent, so they do not keep it alive any longer.

The public surface stays as it is: `hasPendingDestination`, `isRedirected`, `handleIntent`, `dispatchRedirects`, `clearPending` and `clearPendingFor` keep their signatures, including the `@JvmStatic` annotations where they exist. The Java fragments that pass a `Function0` to `RedirectMapping` therefore need no change. Three KDoc comments refer to `pendingDestination` by name, so I will reword them, and the old reset rule moves into the description of the state class.

Tests should pin the behaviour that this restructuring could break by accident. A second link after a completed redirect must report `isRedirected` as `false`, and an action that clears the pending state must still leave it `true`. `clearPendingFor` with a different destination must change neither value. With duplicate mappings, only the first action should run. The resolution callbacks depend on the dynamic links library and probably need a fake task, so I would at least check by hand that a referral link still stores its code.

@@ -5,24 +5,25 @@
 import com.bp.mobile.bpme.commonlibrary.core.SessionManager
 import com.bp.mobile.bpme.commonlibrary.utils.logging.Logger
 import com.bp.mobile.bpme.commonlibrary.utils.state2.ReferralCodeStore
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 
 object DeepLinkHandler {
     private val tag = javaClass.simpleName
+
     /**
-     * Destination of the last link intent whose host matched; null means there is nothing to
-     * redirect to.
+     * What the last link intent asked for and whether that has been acted on. Replaced as a whole
+     * by each link intent and by clearPending, so redirected never carries over to a new link.
      */
-    private var pendingDestination: DeepLinkDestination? = null
-    /**
-     * Set once a mapping for pendingDestination has run; reset by each link intent and by
-     * clearPending.
-     */
-    private var redirected = false
+    private data class RedirectState(
+        /** Null means there is nothing to redirect to. */
+        val destination: DeepLinkDestination? = null,
+        /** Set once a mapping for the destination has run. */
+        val redirected: Boolean = false
+    )
+
+    private var redirectState = RedirectState()
 
     /**
      * Destinations a deep link's host can resolve to, each identified by its host string resource.
@@ -49,28 +50,26 @@
 
     @JvmStatic
     val hasPendingDestination: Boolean
-        get() = pendingDestination != null
+        get() = redirectState.destination != null
 
     val isRedirected: Boolean
-        get() = redirected
+        get() = redirectState.redirected
 
     /**
-     * Determines the destination utilizing the intent and sets the pendingDestination
+     * Determines the destination utilizing the intent and makes it the pending one
      */
     @JvmStatic
     fun handleIntent(intent: Intent?) {
         // Intents without data or host leave the pending state untouched.
         intent?.data?.host?.let { host ->
-            pendingDestination = DeepLinkDestination.fromHost(host)
+            val destination = DeepLinkDestination.fromHost(host)
+            redirectState = RedirectState(destination)
 
             // No destination matches this host: resolve the intent as a Firebase Dynamic Link instead.
-            if (pendingDestination == null) {
-                // Runs asynchronously and only stores a referral code, so pendingDestination stays
-                // null.
+            if (destination == null) {
+                // Runs asynchronously and only stores a referral code, so nothing becomes pending.
                 resolveDynamicLink(intent)
             }
-
-            redirected = false
         }
     }
 
@@ -89,59 +88,46 @@
     )
 
     /**
-     * Executes the action for the pendingDestination if it exists.
+     * Executes the action for the pending destination if it exists.
      */
     @JvmStatic
     fun dispatchRedirects(vararg redirectMappings: RedirectMapping) {
-        for (mapping in redirectMappings) {
-            // Only the first mapping for the pending destination runs; with nothing pending, no
-            // action runs.
-            if (mapping.destination == pendingDestination) {
-                mapping.action.invoke()
-                redirected = true
-                break
-            }
-        }
+        // Only the first mapping for the pending destination runs; with nothing pending, no
+        // action runs.
+        val mapping = redirectMappings.find { it.destination == redirectState.destination } ?: return
+        mapping.action.invoke()
+        // Copies the state as the action left it, since the action may clear or replace it.
+        redirectState = redirectState.copy(redirected = true)
     }
 
     @JvmStatic
     fun clearPending() {
-        pendingDestination = null
-        redirected = false
+        redirectState = RedirectState()
     }
 
     @JvmStatic
     fun clearPendingFor(destination: DeepLinkDestination) {
         // Leaves a pending redirect for any other destination in place.
-        if (pendingDestination == destination) {
+        if (redirectState.destination == destination) {
             clearPending()
         }
-    }
-
-    private fun resolveDynamicLink(intent: Intent) {
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
-            .addOnSuccessListener(DeepLinkSuccessListener)
-            .addOnFailureListener(DeepLinkFailureListener)
     }
 
     /**
      * Determines the referralCode from the returning data from the dynamic link
      */
-    private object DeepLinkSuccessListener : OnSuccessListener<PendingDynamicLinkData?> {
-        override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
-            // A link without referralCode stores null, replacing any earlier code.
-            pendingDynamicLinkData?.link?.let { deepLink ->
-                ReferralCodeStore.referralCode =
-                    deepLink.getQueryParameter("referralCode")
-
+    private fun resolveDynamicLink(intent: Intent) {
+        Firebase.dynamicLinks
+            .getDynamicLink(intent)
+            .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                // A link without referralCode stores null, replacing any earlier code.
+                pendingDynamicLinkData?.link?.let { deepLink ->
+                    ReferralCodeStore.referralCode =
+                        deepLink.getQueryParameter("referralCode")
+                }
             }
-        }
-    }
-
-    private object DeepLinkFailureListener : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            Logger.formatMessage(tag, "Invalid Firebase Dynamic Link")
-        }
+            .addOnFailureListener {
+                Logger.formatMessage(tag, "Invalid Firebase Dynamic Link")
+            }
     }
 }
